When the tax information request comes back unsuccessful, or successful but without a body, the tax manager screen can simply stay open. The progress indicator disappears and nothing else happens, so the user is left on a screen with no tax information and no sign that loading failed. A response with an unexpected code already runs the load error handling and closes the screen. A failed or empty response should end the same way: error handling first, then the screen closes, exactly once. Successful responses and the other error cases should behave as they do now.

The gap is in the branch that parses the response body. It hides the progress dialog, enters the `parse` block, and inside the first try checks `!response.success || response.body == null`. If that holds, a plain `break` leaves the switch. No view is shown, `handleLoadError` is not called and the activity is not finished. The comment above the check says as much: nothing is logged and the activity stays open. The dialog was the only sign of work in progress, so once it is gone the user has nothing to wait for and nothing to react to.

Every other way this handler gives up ends differently. The failure branch, the code mismatch and the exception path all call `TaxManagerActivity.handleLoadError(this.activity)` and then `this.activity.finish()`. A response with no usable content is at least as much a load error as one with the wrong code, so I see no reason for it to be the exception. I want it to finish through the same two calls in the same order.

That pair of calls already stands in three places, and the fix would make a fourth. The missing case is just what happens when each exit has to remember the sequence for itself, so I put it into one small private method, `closeWithLoadError`, and let all four exits use it. The order matters, because the activity should handle the error before it closes, and the comment saying so moves into the method. For the three existing exits this is the same two calls on the same activity, so they do not change in behaviour.

I also move the check in front of the `parse` block instead of only filling in its body where it stands. If the error handling ran inside the first try and threw, the catch would jump to the exception path, which reports the raw body and runs the error handling a second time. For a response whose body is null that report would be useless, and it would blame parsing for something that never got parsed. With the check outside, the first try holds only the `fromJson` call, which is what its catch is really for. The plain `break` still leaves the switch from the new position.

Two inputs show the difference. With `success` false and `body` null, the present lines hide the dialog and break; the new lines hide the dialog, run `handleLoadError`, finish the activity and break. With `success` true and `body` null the second half of the condition decides, and the results before and after are the same as in the first example. With `success` true and a non-null body, the condition is false both before and after, and control reaches `fromJson` as it does today.

An empty but non-null body is a neighbouring case that I leave alone. The condition tests for null only, so an empty string goes on to `fromJson`, which returns null for it. Reading `code` from that null then throws inside the second try, and the exception path reports and closes. That already ends with a closed screen, so widening the condition would only drop a report that exists today.

I considered reporting the failed or empty response as well, since the failure branch reports a message. I decide against it: the mismatch exit closes without a log entry too, and a new kind of report is a separate decision. What still has to be checked is whether one request can reach both branches. If it can, the error handling might run twice for a failed response. Probably each request ends in a single outcome here, but it is worth confirming in the request code.

A test should pin down the parsing branch with `success` false, and with `success` true and a null body. In both it should expect the error handling once, then `finish` once, and no call to `showView`. The mismatch case deserves the same expectations, so that the shared method cannot drift. A matching response should still show a view and never finish the activity. Since `handleLoadError` is static, such a test probably has to observe its effect on the activity or use static mocking.

@@ -5,7 +5,8 @@
  * failure: it reports the message, runs handleLoadError and finishes the activity. The other
  * parses the body into an ApiStatusResponse and checks its code against an expected value. On a
  * match it applies the tax info and shows the Info or Register view with that info in a Bundle. A
- * mismatch closes the screen, and an exception is reported before closing it.
+ * failed or empty response and a mismatch run handleLoadError and close the screen, and an
+ * exception is reported before closing it the same way.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
 
     public TaxManagerResponseHandler(TaxManagerActivity activity) {
         this.activity = activity;
+    }
+
+    // Common end of every path that cannot show the tax info. handleLoadError runs before finish,
+    // so the activity handles the error before it closes.
+    private void closeWithLoadError() {
+        TaxManagerActivity.handleLoadError(this.activity);
+        this.activity.finish();
     }
 
     private Object handleResponse(int code, Object... args) {
@@ -51,16 +59,20 @@
                         index = (index & 1) + (index | 1);
                     }
                     ErrorLogger.reportSimple(new String(codes, 0, index), nte, detail);
-                    TaxManagerActivity.handleLoadError(this.activity);
-                    // finish runs after handleLoadError, so the activity handles the error before
-                    // it closes.
-                    this.activity.finish();
+                    closeWithLoadError();
                     break;
                 }
             case 2:
                 {
                     ApiResponse27 response = (ApiResponse27) args[0];
                     ProgressDialogs.hideProgress();
+                    // A failed or empty response has nothing to parse, so the screen closes like on
+                    // a mismatch, without a log entry. The check stays outside the try blocks, so
+                    // the error handling cannot end up in the exception path and run twice.
+                    if (!response.success || response.body == null) {
+                        closeWithLoadError();
+                        break;
+                    }
                     // The labeled block gathers the exception paths. break parse jumps past the
                     // success steps to the logging and closing code after the block, while a plain
                     // break leaves the whole switch.
@@ -68,11 +80,6 @@
                         ApiStatusResponse apiStatusResponse;
                         Exception e;
                         try {
-                            // A failed or empty response leaves the switch here. Only the progress
-                            // dialog is hidden: nothing is logged and the activity stays open.
-                            if (!response.success || response.body == null) {
-                                break;
-                            }
                             apiStatusResponse = new GsonBuilder().create().fromJson(response.body, ApiStatusResponse.class);
                         } catch (Exception e1) {
                             e = e1;
@@ -88,8 +95,7 @@
                         try {
                             // Mismatch: handled like the failure path, but without a log entry.
                             if (!expectedCode.equals(apiStatusResponse.code)) {
-                                TaxManagerActivity.handleLoadError(this.activity);
-                                this.activity.finish();
+                                closeWithLoadError();
                                 break;
                             }
                             CardIssueInfo cardIssueInfo = apiStatusResponse.result;
@@ -157,8 +163,7 @@
                             (short) (((key = PcgRandom.seedInt()) | 0xffffb0ba) & (~key | ~-20294)))).append(response.body).toString();
                     ErrorLogger.reportSimple(StringMask.reveal("",
                             (short) (KeyTable.getIntValue() ^ 0xffffad81)), nte, detail);
-                    TaxManagerActivity.handleLoadError(this.activity);
-                    this.activity.finish();
+                    closeWithLoadError();
                     break;
                 }
             default:
